The payment request screen always opens on its first tab, the form for a new request. A screen that wants to send the user straight to their list of existing requests has no way to ask for it; the user has to swipe over by hand. This screen should accept an intent extra, `EXTRA_INITIAL_TAB`, naming the tab to show first, with public values for the two tabs. A plain launch must keep opening on the first tab. Separately, each tab's icon and label are set up by position in a different method from the one that defines the pages, so the two can drift apart. Each page's label and icon should be declared together with the page itself.

Today the screen builds a `PagerAdapter` in `setupViewPager`, adding a `PaymentRequestFragment` and then a `MyPaymentRequestFragment`. It hands that adapter to the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and finally calls `setupTabIcons`. That last method inflates two `custom_tab` views and pins them to `getTabAt(0)` and `getTabAt(1)`, each with a label string and a top drawable. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0.

That is the gap. Some flows naturally want to land on the "All Payment Request" page, for example a report or services screen that lists the user's requests. Today such a caller can only start the activity with a bare intent, as the services screen does, and the user always sees the new-request form first. The activity reads nothing from its intent at all.

The second weakness is structural, and it matters more once tabs can be chosen by index. The meaning of index 0 and index 1 is set in two places. `setupViewPager` fixes it by the order of its `addFragment` calls, and `setupTabIcons` repeats it in hard-coded `getTabAt` calls with hard-coded strings and drawables. A comment in each method warns about the other. If I add public tab indexes for callers, that is a third place tied to the same order, so I want one place where a page, its title, its label and its icon are declared together.

For the caller-facing part I add a public extra name, `EXTRA_INITIAL_TAB`, and two public int constants, `TAB_NEW_REQUEST = 0` and `TAB_ALL_REQUESTS = 1`. I also add a small static `newIntent(Context, int)` factory so callers do not have to remember the extra's key. Callers must know these names, so they are part of the contract. A plain `new Intent(context, PaymentRequestActivity.class)` still works and carries no extra.

Moving the pager happens in one public method, `showRequestedTab(Intent)`. It returns without doing anything when the intent is null, when the extra is absent, or when the pager or adapter was never set up. That last case happens if the try block in `onCreate` threw before the adapter existed. It also ignores any index that is negative or not below `pagerAdapter.getCount()`. Otherwise it calls `viewPager.setCurrentItem(tab, false)`, without animation, so the screen simply appears on the right page.

I considered clamping an out-of-range value to the nearest tab. I prefer ignoring it, because a bad value is most likely a caller mistake, and silently showing the last tab would hide that. On a fresh launch, ignoring it means the first tab, which is exactly today's behaviour.

In `onCreate` I call `showRequestedTab(getIntent())` right after `setupTabIcons()`, inside the same try block, and only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` has an id and probably restores its own current item. Re-applying the launch extra would then throw away the tab the user had moved to.

I also override `onNewIntent`, calling `setIntent` and then `showRequestedTab`. If the activity is already on top and is delivered a new intent, for instance under a single-top launch, the requested tab is honoured instead of dropped. Here a missing or invalid extra leaves the current tab untouched rather than forcing tab 0, which is the least surprising result for a screen that is already showing. `setCurrentItem` before the first layout is fine for `ViewPager`; it records the item and populates it when it lays out.

For the structural part I give `PagerAdapter` two more parallel lists, `tabLabels` and `tabIcons`, which grow alongside `fragments` and `titles`. I add a four-argument `addFragment(Fragment, String, int, int)` that fills all four lists, plus `getTabLabel` and `getTabIcon` accessors. The existing two-argument `addFragment` stays. It now delegates with 0 for both resources, so the report screen that builds this adapter with two-argument calls compiles and behaves as before. Its pages simply carry no label or icon. The public `fragments` and `titles` lists keep their names and contents, so anything reading them still gets the same data. `getItem`, `getCount` and `getPageTitle` are untouched.

`setupViewPager` then passes `R.string.icon_payment` with `R.drawable.ic_operator` for the first page and `R.string.icon_allrequest` with `R.drawable.ic_all_payment_req` for the second. These are the same pairs `setupTabIcons` used for tabs 0 and 1. The adapter moves from a local variable to a `pagerAdapter` field so the other methods can reach it. I did consider casting `viewPager.getAdapter()` each time instead, but a typed field is clearer and matches how `tabLayout` and `viewPager` are already held.

`setupTabIcons` keeps its public signature and becomes a loop over `pagerAdapter.getCount()`. Pages with a label of 0 are skipped, and keep the plain title that `setupWithViewPager` put there from `getPageTitle`. Every other page gets a freshly inflated `custom_tab` TextView with the label text and the icon above it. If an icon is 0, `setCompoundDrawablesWithIntrinsicBounds` simply draws none.

I deliberately do not null-check `getTabAt(i)`. The existing comment in `onCreate` says a null tab produces an exception that the surrounding catch records, and I want to keep that behaviour rather than silently skip a tab. That comment only needs "the two tabs" changed to one tab per page.

Some concrete cases. A bare intent from the services screen opens on position 0 now, and still does afterwards. An intent carrying `EXTRA_INITIAL_TAB = 1` opens on position 0 today, because nothing reads it, and will open on position 1, "All Payment Request". An intent carrying 5 opens on 0 today and still opens on 0, because 5 is not below the count of 2. Rotating after the user swiped to tab 1 should keep tab 1, because the extra is not re-applied when `savedInstanceState` is non-null. The tab strip looks the same as today: two custom views with the same texts and drawables, in the same order.

A test should pin down these cases. A launch without the extra selects item 0, and a launch with `TAB_ALL_REQUESTS` selects item 1. Values of -1 and 2 leave item 0 selected. A recreated activity keeps the item the user chose. `onNewIntent` with a valid extra switches tabs, and one without the extra leaves the tab as it is. At the adapter level, a two-argument `addFragment` should report 0 from both `getTabLabel` and `getTabIcon`, and a four-argument one should report back exactly what was passed. The existing mapping of "Payment Request" to this activity class in the services grid is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
 public class PaymentRequestActivity extends AppCompatActivity {
 
         public static final String TAG = PaymentRequestActivity.class.getSimpleName();
+
+        /**
+         * Intent extra naming the tab to show first: TAB_NEW_REQUEST or TAB_ALL_REQUESTS. Without
+         * the extra, or with an index outside the tabs, the screen opens on the first tab.
+         */
+        public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+        public static final int TAB_NEW_REQUEST = 0;
+        public static final int TAB_ALL_REQUESTS = 1;
         static {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         }
@@ -50,6 +59,17 @@
         public TabLayout tabLayout;
 
         public ViewPager viewPager;
+
+        public PagerAdapter pagerAdapter;
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        public static Intent newIntent(Context context, int initialTab) {
+            Intent intent = new Intent(context, PaymentRequestActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            return intent;
+        }
 
 
         @Override
@@ -86,9 +106,14 @@
 
                 tabLayout = (TabLayout) findViewById(R.id.tabs);
                 tabLayout.setupWithViewPager(viewPager);
-                // Needs the two tabs made by the previous line; if getTabAt returns null, the
+                // Needs one tab per page made by the previous line; if getTabAt returns null, the
                 // resulting exception is logged below instead of ending the activity.
                 setupTabIcons();
+                if (savedInstanceState == null) {
+                    // On a fresh launch, honour the tab the caller asked for; after recreation
+                    // the pager restores the tab the user was on.
+                    showRequestedTab(getIntent());
+                }
 
 
             }catch (Exception e){
@@ -100,42 +125,71 @@
             }
         }
 
-        /**
-         * Inflates a new custom_tab TextView for each tab, with its drawable placed above the
-         * text. Indexes 0 and 1 follow the order of the addFragment calls in setupViewPager.
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            showRequestedTab(intent);
+        }
+
+        /**
+         * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra, or an index
+         * outside the pages the adapter holds, leaves the current tab as it is.
+         */
+        public final void showRequestedTab(Intent intent) {
+            if (intent == null || viewPager == null || pagerAdapter == null
+                    || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+                return;
+            }
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_REQUEST);
+            if (tab < 0 || tab >= pagerAdapter.getCount()) {
+                return;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
+
+        /**
+         * Inflates a new custom_tab TextView for every page that was added with a tab label, with
+         * its icon placed above the text. Pages added without a label keep the plain title set
+         * by setupWithViewPager.
          */
         public final void setupTabIcons() {
-
-            TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabOne.setText(
-                    getApplicationContext().getResources().getString(R.string.icon_payment));
-            tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_operator, 0, 0);
-            tabLayout.getTabAt(0).setCustomView(tabOne);
-            TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabTwo.setText(
-                    getApplicationContext().getResources().getString(R.string.icon_allrequest));
-            tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_all_payment_req, 0, 0);
-            tabLayout.getTabAt(1).setCustomView(tabTwo);
-
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                int labelRes = pagerAdapter.getTabLabel(i);
+                if (labelRes == 0) {
+                    continue;
+                }
+                TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+                tabView.setText(getApplicationContext().getResources().getString(labelRes));
+                tabView.setCompoundDrawablesWithIntrinsicBounds(0, pagerAdapter.getTabIcon(i), 0, 0);
+                tabLayout.getTabAt(i).setCustomView(tabView);
+            }
         }
 
         public final void setupViewPager(ViewPager viewPager) {
-            // The order of the addFragment calls sets the page order: index 0 is
-            // PaymentRequestFragment and index 1 is MyPaymentRequestFragment, which setupTabIcons
-            // depends on.
-            PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-            pagerAdapter.addFragment(new PaymentRequestFragment(), "Payment Request");
-            pagerAdapter.addFragment(new MyPaymentRequestFragment(), "All Payment Request");
+            // The order of the addFragment calls sets the page order: index TAB_NEW_REQUEST is
+            // PaymentRequestFragment and index TAB_ALL_REQUESTS is MyPaymentRequestFragment. Each
+            // page carries its own tab label and icon, which setupTabIcons applies by position.
+            pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+            pagerAdapter.addFragment(new PaymentRequestFragment(), "Payment Request",
+                    R.string.icon_payment, R.drawable.ic_operator);
+            pagerAdapter.addFragment(new MyPaymentRequestFragment(), "All Payment Request",
+                    R.string.icon_allrequest, R.drawable.ic_all_payment_req);
             viewPager.setAdapter(pagerAdapter);
         }
     /**
-     * Holds pages and titles in two lists that addFragment grows together, so one index gives a
-     * page and its title.
+     * Holds pages, titles and each page's tab label and icon in parallel lists that addFragment
+     * grows together, so one index gives a page and everything shown on its tab. A label or icon
+     * of 0 means the page has none.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
 
         public final List<String> titles = new ArrayList<>();
+
+        public final List<Integer> tabLabels = new ArrayList<>();
+
+        public final List<Integer> tabIcons = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -154,8 +208,26 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0, 0);
+        }
+
+        /**
+         * Adds a page whose tab shows the string resource labelRes under the drawable resource
+         * iconRes once setupTabIcons runs.
+         */
+        public void addFragment(Fragment fragment, String title, int labelRes, int iconRes) {
             fragments.add(fragment);
             titles.add(title);
+            tabLabels.add(labelRes);
+            tabIcons.add(iconRes);
+        }
+
+        public int getTabLabel(int position) {
+            return tabLabels.get(position);
+        }
+
+        public int getTabIcon(int position) {
+            return tabIcons.get(position);
         }
 
         @Override
